Several steps of the new connection dialog never set a progress icon, although they ask for credentials or report a snippet problem. When the flow reaches the one-time code, passphrase, username, identity selection or snippet error step, the icon of an earlier step stays on screen. A user typing a one-time code after a password therefore still sees the password icon. Each of these five steps should show the existing icon that fits its subject, whatever step came before it. The port, port number and protocol steps, and every step that already sets an icon, should behave as they do now.

The job of addProgressStep is to choose the progress icon for a connection step and pass it to the dialog through setStepIcon. A step either has a branch that makes that call or falls into an empty branch. An empty branch does not clear the icon. It leaves the previous one in place, so the user sees whatever the last step with a working branch chose.

That is harmless for a step such as NoneStep, which by its name has nothing to show. It is less harmless for the steps that put a specific question to the user. OneTimeCodeStep, PassphraseStep, UsernameStep and IdentitySelectStep all sit in empty branches today, and so does SnippetErrorStep. For these five the icon depends on the order of the flow rather than on the step itself, and that is the cause of the mismatch.

A concrete sequence shows it. PasswordStep calls iconFor with R.drawable.ic_connection_password and hands the result to setStepIcon. If OneTimeCodeStep comes next, it matches an empty branch today, no call is made, and the password icon stays next to a prompt for a code. With its own branch, the same step calls iconFor with R.drawable.ic_connection_interactive, so the icon changes together with the question.

SnippetErrorStep is a slightly different case. If it directly follows SnippetStep, the right icon, ic_connection_snippet_icon, is already showing today, but only by luck of the order. If PasswordStep was the last step to set an icon, the snippet error appears under the password icon. Once the step names ic_connection_snippet_icon itself, both sequences end with the same picture. In the first sequence the same drawable is simply applied a second time.

I do not want new artwork for this, because the drawables already in use cover the subjects. A one-time code is typically an answer to a server prompt, which is what the interactive icon stands for. A passphrase normally unlocks a private key, so the key icon fits. A username and a choice among identities both concern who is logging in, which matches the identity icon that IdentityStep uses. Whether a designer would later prefer a dedicated picture for one of them is an open question, but borrowing a related icon is already better than showing an unrelated one.

An alternative would be to clear the icon in the empty branches, so that nothing stale can remain. I reject that because it would also change the port and protocol steps, and it would leave the credential steps with no icon where a fitting one exists. Another option is to treat these steps like HostEditStep, which reapplies the controller's current icon. That would only repeat the stale icon explicitly, so it does not help here.

I also considered adding the five steps as extra conditions on the branches that already load these drawables. That would be shorter, but separate branches follow the existing shape of the when, and they leave room for a short comment saying why a step borrows its icon. Those reasons are not obvious from the drawable names, particularly for the one-time code. The cost is some repetition of the setStepIcon call, which the function already accepts.

Each of the five steps has to leave its old empty branch when it gains a new one. If it were still listed in an earlier empty branch, that branch would win and the new one would never run. This matters for IdentitySelectStep, which shares a branch with NoneStep near the top. NoneStep must keep its empty branch and its match by equality. PortNumberStep, PortStep and ProtocolStep also keep an empty branch, and I want a comment there saying that this is intended. Every step still has exactly one branch, so the when covers the same set as before. The header comment also needs to mention the borrowed drawables, since it describes which steps get an icon and from where.

One neighbouring effect deserves a check. HostEditStep reapplies the current icon of connectionProgressController. If iconFor also updates what the controller regards as current, then editing the host after a passphrase prompt will probably show the key icon instead of an older one. That would be consistent with what the user last saw, but it still has to be confirmed in the controller. The function's signature stays the same, so callers need no adjustment.

A test should run each of the five steps after a step with a different icon and assert that setStepIcon receives the icon built from the expected drawable. PasswordStep followed by OneTimeCodeStep should end with ic_connection_interactive, and PasswordStep followed by SnippetErrorStep with ic_connection_snippet_icon. Starting with UsernameStep, with no earlier icon at all, should give ic_connection_identity where nothing is set today. The test should also pin the steps that remain silent: PasswordStep followed by PortStep must make no further setStepIcon call, and the same holds for NoneStep.

@@ -1,9 +1,11 @@
 /*
  * Picks the progress icon for each connection step and hands it to the dialog through setStepIcon.
  * Steps with their own icon get it from the progress controller's iconFor, using that step's
- * drawable. HostEditStep instead reapplies the controller's current icon. Every other step matches
- * an empty branch, so no icon is set. The function keeps no state of its own; everything is read
- * from the dialog and its binding.
+ * drawable. Some steps have no drawable of their own and borrow that of the step they belong with:
+ * OneTimeCodeStep from InteractiveInputStep, PassphraseStep from KeyStep, IdentitySelectStep and
+ * UsernameStep from IdentityStep, and SnippetErrorStep from SnippetStep. HostEditStep instead
+ * reapplies the controller's current icon. Every other step matches an empty branch, so no icon is
+ * set. The function keeps no state of its own; everything is read from the dialog and its binding.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -25,7 +27,14 @@
             dialog.setStepIcon(dialog.binding.connectionProgressController.currentIcon())
         }
 
-        is NewConnectionFlowDialog.ConnectionStep.IdentitySelectStep,
+        is NewConnectionFlowDialog.ConnectionStep.IdentitySelectStep -> {
+            // Selecting an identity is about the same subject as IdentityStep, so both show the
+            // identity icon.
+            dialog.setStepIcon(
+                dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_identity)
+            )
+        }
+
         NewConnectionFlowDialog.ConnectionStep.NoneStep -> {
         }
 
@@ -36,6 +45,14 @@
         }
 
         is NewConnectionFlowDialog.ConnectionStep.InteractiveInputStep -> {
+            dialog.setStepIcon(
+                dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_interactive)
+            )
+        }
+
+        is NewConnectionFlowDialog.ConnectionStep.OneTimeCodeStep -> {
+            // A one-time code answers a prompt, as in InteractiveInputStep, so it shows the
+            // interactive icon rather than the one left by the step before.
             dialog.setStepIcon(
                 dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_interactive)
             )
@@ -61,7 +78,23 @@
             )
         }
 
+        is NewConnectionFlowDialog.ConnectionStep.PassphraseStep -> {
+            // The passphrase belongs to a key, so this step shows the same key drawable as
+            // KeyStep.
+            dialog.setStepIcon(
+                dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_key)
+            )
+        }
+
         is NewConnectionFlowDialog.ConnectionStep.IdentityStep -> {
+            dialog.setStepIcon(
+                dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_identity)
+            )
+        }
+
+        is NewConnectionFlowDialog.ConnectionStep.UsernameStep -> {
+            // The username says who is logging in, so this step shares the identity icon with
+            // IdentityStep.
             dialog.setStepIcon(
                 dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_identity)
             )
@@ -73,13 +106,19 @@
             )
         }
 
-        is NewConnectionFlowDialog.ConnectionStep.OneTimeCodeStep,
-        is NewConnectionFlowDialog.ConnectionStep.PassphraseStep,
+        is NewConnectionFlowDialog.ConnectionStep.SnippetErrorStep -> {
+            // The error is about a snippet, so the snippet icon is set here even when SnippetStep
+            // was not the last step to set one.
+            dialog.setStepIcon(
+                dialog.binding.connectionProgressController.iconFor(R.drawable.ic_connection_snippet_icon)
+            )
+        }
+
         is NewConnectionFlowDialog.ConnectionStep.PortNumberStep,
         is NewConnectionFlowDialog.ConnectionStep.PortStep,
-        is NewConnectionFlowDialog.ConnectionStep.ProtocolStep,
-        is NewConnectionFlowDialog.ConnectionStep.SnippetErrorStep,
-        is NewConnectionFlowDialog.ConnectionStep.UsernameStep -> {
+        is NewConnectionFlowDialog.ConnectionStep.ProtocolStep -> {
+            // None of the drawables used here fits a port or protocol, so these steps keep the
+            // icon that is already shown.
         }
 
         // Matched by equality rather than "is", as for NoneStep. The fully qualified R names the
